Each call to setContentView on a game activity queues a fresh handover of the content view to the game delegate, using a new handler and a new task every time. When a screen sets its content view twice before the message loop gets back around, the first handover moves the newest view and the second then finds that view already detached and crashes. A handover that is still queued when the activity is destroyed runs with no delegate. The activity should have exactly one pending handover, always for the view set most recently, and none left after it is destroyed.

Today setContentView(View) stores the view in mContentView, passes it to super.setContentView, invalidates it, and then builds a new Handler and posts a new LanravoActivityPostContentViewRunnable with a delay of 0. That runnable calls postSetContentView, which reads the parent of mContentView, casts it to ViewGroup, removes the view from it and hands the view to mGameActivityDelegate. The other overloads funnel into this one: setContentView(int) inflates and calls it, and the overload with LayoutParams drops the params and calls it. So every setContentView overload ends in "make a handler, post a task".

The weakness is that each call adds its own task while the state those tasks act on is a single field. postSetContentView does not remember which view it was queued for; it always works on whatever mContentView holds when it runs. Two tasks queued in the same pass therefore both act on the same view, and the logic only holds up if there is never more than one of them. Nothing in the present lines ensures that.

Take a screen that calls setContentView(A) and then setContentView(B) from one onCreate. With the present lines two tasks are queued. When the first runs, mContentView is B, its parent is the window's content frame, B is removed and handed over. When the second runs, mContentView is still B, but B.getParent() now returns null, the cast yields null, and parent.removeView throws a NullPointerException on the main thread. A itself was already taken out of the frame by super.setContentView(B), so it is never handed over in either version; that part does not change.

With the new lines the second call withdraws the task queued by the first and queues it again. One handover runs, for B, and nothing crashes. A single call, the common case in onCreate of a game screen, behaves as before: one task, run after the current message, moving the one stored view.

The simplest way to get there is to stop creating a handler and a task per call. The activity keeps one Handler in a field and one instance of LanravoActivityPostContentViewRunnable in a field, and scheduling becomes "remove callbacks for that task, then post it". Handler.removeCallbacks matches on the exact Runnable instance, which is why the task has to be a single shared object; with a fresh object per call there is nothing to withdraw. A small private method holds those two lines so that setContentView only says that a handover is due.

I considered making postSetContentView itself tolerate a missing parent and return early. That would hide the crash but keep queuing redundant tasks and leave the handover logic guessing about its own state. I also considered switching to View.post on mContentView, which would tie the task to the view instead of the activity; but then withdrawing a pending handover would need the previous view, and the timing would depend on attachment instead of the plain message-loop pass the current comment describes. Keeping the existing runnable class also matters because it is the only caller of postSetContentView, which stays package-private and unchanged.

postDelayed with 0 and post are the same thing on Handler, so the switch to post does not alter timing: the handover still runs after the current message finishes, when super.setContentView has put the view into the content frame. The comment on setContentView that talks about the zero-delay post becomes false in its wording, so I rewrite it to say the handover is scheduled and that a later call takes the place of an earlier pending one. The header comment said a runnable is posted after every setContentView; that also needs to say only one handover is pending at a time and that onDestroy withdraws it.

The Handler moves from a local in setContentView to a field initialised when the activity is constructed. Activities are instantiated on the main thread, which has a Looper, so the handler is bound to the same thread as before. The runnable field is built with this in a field initialiser; LanravoActivityPostContentViewRunnable only stores the reference in its constructor, so nothing runs against a half-built activity.

Since the activity now owns the one pending task, it should also withdraw it when it ends. onDestroy sets mGameActivityDelegate to null, and a handover still queued at that point would call setContentView on null. Removing the callback in onDestroy before the delegate is torn down keeps the ownership complete: the task exists only while there is a delegate to receive the view. super.onDestroy still runs first and the delegate's onDestroy still follows, in the same order.

Nothing callers rely on changes. START_MATCH_INTENT_EXTRA, the overloads of setContentView, findViewById, the Internal methods and postSetContentView keep their names and signatures. A subclass that calls super.onCreate and then setContentView(board) gets exactly one handover of board, as today. The lifecycle forwarding to the delegate is untouched apart from the withdrawal in onDestroy.

The postSetContentView comment should also explain why its precondition now holds: because at most one handover is pending, it runs once, for the view stored last, while that view is still in the window. That is the assumption the cast and removeView have always depended on; the scheduling now backs it up.

A test should use a looper that can be held paused, call setContentView twice with different views, then let the looper run, and check that the delegate received the second view exactly once and no exception surfaced. A second case should call setContentView, destroy the activity before the looper runs, and check that no handover reached the delegate. A third should confirm that a single call still results in one handover after the looper idles, with findViewById still finding ids from the stored view.

@@ -1,7 +1,8 @@
 /*
  * Base activity for game screens: it forwards its lifecycle events to a GameActivityDelegate.
- * After every setContentView it posts a runnable that moves the content view out of the activity
- * window and into the delegate. findViewById then falls back to the stored view, while the
+ * After every setContentView it schedules a handover that moves the content view out of the
+ * activity window and into the delegate; only one handover is pending at a time, for the view set
+ * last, and onDestroy withdraws it. findViewById then falls back to the stored view, while the
  * Internal methods reach AppCompatActivity directly. The delegate must exist before super.onCreate
  * and is dropped in onDestroy.
  */
@@ -22,16 +23,34 @@
 
   private View mContentView;
 
+  /** Queues the content view handover on the main thread for every setContentView call. */
+  private final Handler mHandler = new Handler();
+
+  /** The one handover task, so a later setContentView can withdraw a pending one by identity. */
+  private final Runnable mPostContentViewRunnable =
+      new LanravoActivityPostContentViewRunnable(this);
+
   GameActivityDelegate mGameActivityDelegate;
 
   /**
    * A View can have only one parent, so it is detached before being handed to the delegate;
-   * mContentView must still be attached at this point.
+   * mContentView must still be attached at this point. At most one handover is pending, so this
+   * runs once, for the view stored last, while that view is still in the window.
    */
   final void postSetContentView() {
     final ViewGroup parent = (ViewGroup) mContentView.getParent();
     parent.removeView(mContentView);
     mGameActivityDelegate.setContentView(mContentView);
+  }
+
+  /**
+   * Queues the handover on the main thread after the current message finishes. A handover that
+   * is still pending is withdrawn first, so repeated setContentView calls lead to one handover of
+   * the view stored last instead of one per call.
+   */
+  private void scheduleContentViewHandover() {
+    mHandler.removeCallbacks(mPostContentViewRunnable);
+    mHandler.post(mPostContentViewRunnable);
   }
 
   /**
@@ -67,6 +86,9 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // A handover that has not run yet would reach a delegate that is about to be dropped
+    mHandler.removeCallbacks(mPostContentViewRunnable);
+
     mGameActivityDelegate.onDestroy();
     mGameActivityDelegate = null;
   }
@@ -94,8 +116,9 @@
   }
 
   /**
-   * Every setContentView overload ends here. The zero-delay post runs the handover after the
-   * current message finishes, so super.setContentView has attached the view first.
+   * Every setContentView overload ends here. The handover is scheduled rather than run, so
+   * super.setContentView has attached the view first; a call that comes before an earlier
+   * handover has run takes that handover's place.
    */
   public void setContentView(View view) {
     mContentView = view;
@@ -104,9 +127,7 @@
     mContentView.invalidate();
 
     // Hand the content view over to the game delegate on a later pass of the message loop
-    Handler h = new Handler();
-    h.postDelayed(
-        new LanravoActivityPostContentViewRunnable(this), 0);
+    scheduleContentViewHandover();
   }
 
   public void setContentView(View view, ViewGroup.LayoutParams params) {
